A placeholder in a configuration file can ask for the output, installation, application data or applet directory, but not for the directory the configuration file itself lives in. Entries that refer to files beside it need that location written by hand, which breaks when the folder moves. Please support a placeholder type `configuration_directory` that yields this directory, honouring `path_delimiter` as the other directory types do.

The directory types have fixed names, such as `output_directory`, `installation_directory` and `application_directory`, and a placeholder's type is compared with them one after another. The applet branch shows the pattern: it takes the directory passed in, here `pAppletDirectory`, adds `File.separator`, and then looks at the requested path form. None of these types stands for the place where the configuration file sits, although `processFile` receives that file's path as `pConfigurationFile`. Anyone whose entries point at neighbouring files has to type the location in.

The information is already at hand, so I don't want another parameter. `KeyWordIndexLauncher` calls `processFile` with its definition file first and an empty string for the applet directory, and a wider signature would force it to change for nothing. That same call shows why borrowing an existing type is no answer: with an empty `pAppletDirectory`, the applet branch starts from a lone separator, which says nothing about where the file is. A new type in the same chain, with the directory derived from `pConfigurationFile`, keeps the call as it is and affects only placeholders that ask for it.

Two details need care. A configuration file may be given by bare name, and then `getParent()` on the plain `File` returns null. Adding a separator to that would write the text "null" into the value, so I resolve the absolute file first. The other is a file directly under a root: its parent already ends with a separator, and the neighbouring habit of always appending one would double it. I therefore append only when it is missing. The other directory types keep their unconditional append, since their results should not move.

Take `C:\work\conf\index.html` on Windows with a placeholder of type `configuration_directory`. Today that type equals none of the known directory names, so the placeholder gets no directory. With the new branch its value becomes `C:\work\conf\`, or `C:/work/conf/` when the placeholder asks for the URL form. For `C:\index.html` the parent is `C:\`, which already ends in a separator and is used as it stands. A bare `index.html` with `C:\work` as the working directory gives `C:\work\`.

A test should pin down those cases: a file in an ordinary directory, with and without the URL form, a bare file name, and, where the platform permits writing there, a file in a root directory. It should also check that an `applet_directory` placeholder in the same file still gets its usual value. The expected strings should be built with `File.separator` so the test holds on any platform. One thing remains for whoever writes configuration files: the value is absolute, so a file that is processed and then moved has to be processed again from a copy that still has its placeholder, and the comment on the new name should make the absolute form plain.

@@ -24,6 +24,11 @@
 	public static final String  OUTPUT_DIRECTORY_LABEL		   		= "output_directory";
 	public static final String  INSTALL_DIRECTORY_LABEL	       		= "installation_directory";
 	public static final String  APPLICATION_DATA_DIRECTORY_LABEL 	= "application_directory";
+	/**
+	 * Stands for the absolute path of the directory that holds the configuration file being
+	 * processed. It is derived from the file's own path, so callers pass nothing extra for it.
+	 */
+	public static final String  CONFIGURATION_DIRECTORY_LABEL 		= "configuration_directory";
 
 	public static final String  APPLET_GENERATED_INFO_LABEL    		= "rup_applet_generated";
 	public static final String  SITEMAP_APPLET_DIRECTORY	       	= "sitemap_applet_directory";
@@ -92,6 +97,25 @@
 						
 						theCommand.setAttribute( "value", theValue );
 					}
+					else if( theAttribute.equals( CONFIGURATION_DIRECTORY_LABEL ) )
+					{
+						// Without the absolute form, a configuration file given by its bare name
+						// would have no parent directory.
+						File theConfigurationFile = new File( pConfigurationFile ).getAbsoluteFile();
+						String theValue = theConfigurationFile.getParent();
+
+						// A root directory already ends with a separator, so one is added only
+						// where it is missing.
+						if( !theValue.endsWith( File.separator ) )
+						{
+							theValue = theValue + File.separator;
+						}
+
+						if ((thePathSeparator != null) && (thePathSeparator.toLowerCase().equals(URL_PATH_DELIMITER)))
+						theValue = CommonFunctions.replaceString(theValue, "\\", "/");
+						
+						theCommand.setAttribute( "value", theValue );
+					}
 					else if( theAttribute.equals( APPLET_DIRECTORY ) )
 					{
 						String theValue = pAppletDirectory + File.separator;
